When the recommended organisations page ends up with no rows, the user sees a blank area. If the first load fails, the only explanation is a toast that soon disappears. If the load succeeds with nothing to recommend, nothing is said at all.

An empty page should say which of the two happened, keep the failure reason readable, and offer a visible way to load again. The message must stay out of the way while a load is running and whenever there are rows. The failure toast and the pull gestures should keep working as they do now.

The page has two sources of truth. The list LiveData tells the activity that the rows have changed, and its observer does nothing but call adapter.notifyDataSetChanged(). The page status LiveData goes to setPageStatus, which by the class comment drives a progress HUD, the finish calls on the refresh layout and a toast on failure. Neither route asks whether there is anything to look at once a load is over.

That gap matters most on the first visit. When the request fails and there are no rows, the toast shows for a moment and what remains is a title above an empty RecyclerView. The user can pull down to try again, but nothing on the page says so. When the request succeeds with no organisations, even the toast is missing, so an empty answer looks the same as a broken page.

What I want is a small placeholder with a message and a reload button, visible only when two things hold together: the last load has ended, and the list has no rows. Both facts are already in reach. The status arrives through setPageStatus, and mListData is, as the class comment says, the same instance the adapter draws from, so mListData.isEmpty() describes exactly what is on screen.

The two facts arrive separately, and I should not count on their order. The ViewModel probably publishes rows and status close together, but whether the rows come first still has to be checked there. So I keep the message in a field, mPlaceholderText, and put the visibility decision in one method, updatePlaceholder, that runs after either event. If the success status lands before the rows, the placeholder may turn visible for an instant, and the list observer hides it as soon as the rows arrive.

The field has a plain meaning: null says there is nothing to report, because no load has ended or one is under way, and any other value is the text for an empty list. setPlaceholderText derives it from the status. isLoading clears it, loadFinish sets the text for having no recommendations, and loadFailed sets a failure line followed by the reason. It does not look at the rows itself, which keeps that question in updatePlaceholder.

Take a first load that fails with errorMsg equal to "timeout" and no rows. Under the present lines the status reaches setPageStatus, the toast is shown, and afterwards the list area is blank. With the new lines mPlaceholderText becomes "加载失败\ntimeout", mListData.isEmpty() is true, and the placeholder shows those two lines above the "重新加载" button until something else happens. The toast still appears, because the switch that follows in setPageStatus is left alone.

Now take the same failure while ten rows are on screen, for example after a failed pull-down. The text is set just as before, but the list is not empty, so updatePlaceholder leaves the view GONE and the rows stay uncovered. The third case is a successful load with zero rows: today it gives a blank page, and afterwards it gives "暂无推荐机构" with the same button.

A null errorMsg needs care, since joining it to a string would put the word null on the page, and there it would stay rather than fade. I turn null into an empty reason first, and trimming the joined text drops the dangling line break, so both a null and an empty reason leave just "加载失败". The toast's own wording is a separate matter and I do not touch it.

I considered reusing the TextView already bound as mTextView, but its role in the layout is not evident from its name, and changing its text could disturb something else. Adding a view to the layout resource would be the ordinary route, yet this can be kept to the activity. Building a TextView and a Button in a LinearLayout and attaching it with addContentView takes few lines and needs no new ids. The texts are literals in the class, which also keeps the work in one place.

Position and touch handling follow from that choice. The placeholder wraps its content and is centred, so it covers only a small part of the page and a pull that starts beside it goes to whatever lies underneath. The LinearLayout and its text are not clickable, so touches on them are not consumed either, and only the button takes a tap. The padding is computed from the display density so that it looks the same on different screens.

The button calls viewModel.getData(false), because an empty page should start again from the first page, not ask for the next one as getData(true) does. Before the call it clears the text and hides the placeholder, so a quick second tap has nothing to land on. The ViewModel probably reports isLoading for this request as for any other; that status clears the text again harmlessly, and the closing status decides what is shown next.

I wire the button in initListener with an ordinary View.OnClickListener and not through the annotated onClick. The view binding class calls target.onClick with the clicked view, and it can only bind views that have an id in the layout; this button has none. Leaving onClick and the constructor's expectations as they are means the binding needs no attention at all. The button must exist by the time the listener is attached, and it does so because initView builds it alongside the adapter that the same method also relies on.

Two comments would otherwise become misleading. The class comment says a list change only needs notifyDataSetChanged, and the observer says a full redraw is enough; both now have to allow for the placeholder check. I reword them and mention the placeholder in the class description, so the next reader learns why a list change has a second consequence.

A test should pin down the combinations rather than the looks. With an empty list, isLoading keeps the placeholder hidden, loadFinish shows the empty text, and loadFailed shows the failure text with the reason, or without it when errorMsg is null. With rows present, none of the three shows it. Two sequences deserve their own cases: loadFinish followed by rows arriving must end hidden, and a tap on the button must hide the placeholder and ask for getData(false) exactly once.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended organisations with pull-to-refresh and load-more, and passes a
  * tapped row's orgid and oname to OrgMainPageBiz. Gestures call the ViewModel, whose list LiveData
  * is handed this activity's own list, the same instance the adapter draws from, so a list change
- * only needs notifyDataSetChanged. The page status LiveData drives a progress HUD, the layout's
- * finish calls and its no-more-data state, and shows failures as a toast.
+ * only needs notifyDataSetChanged and a fresh look at the placeholder. The page status LiveData
+ * drives a progress HUD, the layout's finish calls and its no-more-data state, and shows failures
+ * as a toast. When a load has ended and there are no rows, a placeholder says why and offers a
+ * reload button.
  */
 package com.brarerio.android.vgbox.activity.OrgRecommend;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +61,17 @@
     private OrgMainPageBiz orgMainPageBiz;
     StuOrgRecommendViewModel viewModel;
     /**
+     * Centred over the page while there are no rows; holds the message and the reload button.
+     */
+    private LinearLayout mPlaceholder;
+    private TextView mTvPlaceholder;
+    private Button mBtnReload;
+    /**
+     * What an empty list should say, or null while no load has ended or one is under way.
+     */
+    private String mPlaceholderText;
+
+    /**
      * Only the back icon is wired here, and it acts like the system Back key.
      */
     @OnClick({R.id.iv_finish})
@@ -93,6 +111,16 @@
                 viewModel.getData(true);
             }
         });
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot start the same request again.
+                mPlaceholderText = null;
+                updatePlaceholder();
+                // An empty page starts over from page 1.
+                viewModel.getData(false);
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener<StuOrgRecommendListResponse.DataBean>() {
             @Override
             public void onItemClick(StuOrgRecommendListResponse.DataBean data, int position) {
@@ -111,7 +139,35 @@
         CommonUtil.initVerticalRecycleView(this, mRv);
         mRv.setAdapter(adapter);
         progressHud = HUDUtils.create(this);
-
+        initPlaceholder();
+    }
+
+    /**
+     * Builds the placeholder in code and lays it over the page, hidden until a load has ended.
+     */
+    private void initPlaceholder() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mTvPlaceholder = new TextView(this);
+        mTvPlaceholder.setGravity(Gravity.CENTER);
+        mTvPlaceholder.setPadding(gap, gap, gap, gap);
+
+        mBtnReload = new Button(this);
+        mBtnReload.setText("重新加载");
+
+        mPlaceholder = new LinearLayout(this);
+        mPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPlaceholder.addView(mTvPlaceholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlaceholder.addView(mBtnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlaceholder.setVisibility(View.GONE);
+
+        // Only as large as its content, so a pull that starts beside it still reaches the page.
+        addContentView(mPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initViewModel() {
@@ -119,9 +175,11 @@
         viewModel.getListLiveData().observe(this, new Observer<List<StuOrgRecommendListResponse.DataBean>>() {
             @Override
             public void onChanged(@Nullable List<StuOrgRecommendListResponse.DataBean> dataBeans) {
-                // The changed list is the adapter's own, so a full redraw is enough and the
+                // The changed list is the adapter's own, so a full redraw covers the rows and the
                 // argument goes unused.
                 adapter.notifyDataSetChanged();
+                // The status may arrive before the rows do, so the placeholder is checked again.
+                updatePlaceholder();
             }
         });
         viewModel.getPageStatusLiveData().observe(this, new Observer<PageStatusEntity>() {
@@ -139,10 +197,42 @@
         viewModel.getData(false);
     }
 
+    /**
+     * Works out what an empty list should say for this status.
+     */
+    private void setPlaceholderText(PageStatusEntity entity) {
+        switch (entity.status) {
+            case isLoading:
+                mPlaceholderText = null;
+                break;
+            case loadFinish:
+                mPlaceholderText = "暂无推荐机构";
+                break;
+            case loadFailed:
+                String reason = entity.errorMsg == null ? "" : "" + entity.errorMsg;
+                // trim drops the line break when there is no reason to show.
+                mPlaceholderText = ("加载失败\n" + reason).trim();
+                break;
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder only when there is something to say and no row it would cover.
+     */
+    private void updatePlaceholder() {
+        boolean visible = mPlaceholderText != null && mListData.isEmpty();
+        if (visible) {
+            mTvPlaceholder.setText(mPlaceholderText);
+        }
+        mPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setPageStatus(PageStatusEntity entity) {
         if (entity == null) {
             return;
         }
+        setPlaceholderText(entity);
         switch (entity.status) {
             case isLoading:
                 // 下拉刷新和加载更多确保不重复弹Hud
